Setting up the subject selection screen is harder to follow than it should be. One long method measures both tiles, works out their positions, and also sets up the academy variant. The math and coming-soon images are each looked up twice, the vertical centring sum is written out twice, and entities are shown or hidden with bare 0 and 1 that need comments to explain them. Please tidy this so each part of the setup stands on its own and each rule is stated once. The screen must look and behave exactly as it does today, in both variants.

The initialize method does several jobs in one run. After it takes the shared parental dialog, it fetches two texture regions, measures them, computes two positions, calls two init methods, and then branches on isAcademyGame to either configure the more button or build the cloud animation inline. None of this is wrong in its result, but a reader has to hold the whole method in mind to see which lines belong together.

The plainest repetition is in the regions. "math" and "in_soon" are fetched into trMath and trComingSoon purely to read their sizes, and then initMathButton and initComingSoon ask the asset for the same two names again to build the buttons. The layout is only right if the image measured is the image drawn, and today that rests on two string literals agreeing in two separate methods. Somebody swapping the math artwork could change one name and leave a tile centred for the size of the old picture.

The fix for that is to hand the measured region to the method that builds the button. Both init methods are private, so giving them a parameter affects no caller outside the class. The regions are only read for width and height before the buttons exist, so passing the same object on cannot disturb the measurements. The one difference is that each name is now looked up once instead of twice in this setup, and the asset's lookup is probably a plain read, so that should not matter to anyone.

The second repetition is the vertical centring: half the world height minus half the region height, written once for math and once for the coming-soon tile, the latter with a further 5 taken off. I want that sum in one small helper that takes a region. The integer division has to survive, because getRegionHeight returns an int and the halved height truncates. The remark about truncation currently sits in the middle of an explanation of horizontal layout, so it moves to the helper, where it describes the code directly beneath it.

Some numbers make the equivalence concrete. Take a world 1280 wide and 720 high, with a math tile of 400 by 301 and a coming-soon tile of 300 by 300. Under the present code the block is 750 wide, the left padding is 265, and math goes to x 265 and y 360 minus 150, which is 210. The coming-soon tile goes to x 715 and y 360 minus 150 minus 5, which is 205. With the helper, math gets 210 directly and the coming-soon tile gets 210 with the 5 then subtracted, so 205 again. The horizontal sums are not touched at all.

I keep the 5 unit offset at the call for the coming-soon tile and do not give the helper an offset parameter. Only one tile has that nudge, and its comment sits right beside it. An argument that is zero for math would make the helper more general than the screen needs and would hide the one irregularity worth noticing.

The third point is the visibility numbers. There are four calls to setVisibility in this class with a bare 0 or 1, and 1 means hidden, which is the reverse of what most people would guess. A comment in the academy branch has to explain this by pointing at another method's branch. Two private constants say it at every call, and that cross-reference then has no purpose. They are int constants holding the same 0 and 1, so every call passes the value it passes now. I considered a boolean wrapper around setVisibility, but it would be one more indirection for no gain, and other code probably uses the raw numbers too.

One of those four calls looks odd. The cloud animation is told to play "open" and is then set to visibility 1, which is the hidden state. It is tempting to read this as a mistake, but something else probably reveals the animation later, and this work is about structure only. The value stays 1, and the order stays as it is: play, hide, attach to the world group, then add to the entity list.

For the structure itself, I give the tiles one method and the cloud animation another, so initialize ends with the tiles followed by a two-way choice between cloud and more button. I also write that choice with the academy case first, which drops the negation. It is still a single call to isAcademyGame with the same two outcomes. The tiles are still built before either branch runs, and math is still added before the coming-soon tile, which matters if insertion order affects drawing.

The positions stay in the public fields mathPosition and comingSoonPosition. Turning them into locals or arguments would remove the last ordering rule between the layout and the init methods, but they are public, and other code may read them. So the rule remains, only now it lives inside one short method with its comment next to the calls. The class comment at the top says that initialize computes the positions, which stops being true, so its last sentence has to name the tile method instead.

Outside the class nothing should need attention. UiSubjectGame uses this world as a type argument to its base class, and neither the type's name nor its public members change. The new methods are private, and the names are specific enough that a clash with something inherited from the base world is unlikely, though compiling will settle that.

A test would be worth most on the layout. It should pin both position vectors for regions of known size, including an odd height such as 301 so that a switch to float division is caught, and it should check the 5 unit drop of the coming-soon tile. Beyond that, it should check that the academy variant leaves the more button at visibility 1 with a cloud animation present, and that the other variant shows the button at 0 when a MoreAppsService is registered and hides it at 1 when none is.

@@ -3,8 +3,8 @@
  * plus either a more-apps button or, in the academy variant, a cloud animation. Tapping math
  * prepares the topic screen at once, then 0.2 s later records "math" as the session subject and
  * starts that screen. The more-apps button sits behind the shared parental dialog, whose confirm
- * opens the market dialog with the service's app id. The init methods read the positions that
- * initialize computes just before them, so that order must hold.
+ * opens the market dialog with the service's app id. initTiles computes both tile positions and
+ * then calls the tile init methods, which read them, so that order must hold.
  */
 package com.obmebex.lms.assessment.ui.subject;
 
@@ -39,6 +39,12 @@
      */
     static final float PADDING = 50;
     public static final int MORE_BUTTON_DEPTH = 11;
+
+    /**
+     * Values for setVisibility: 0 shows an entity and 1 hides it.
+     */
+    private static final int VISIBLE = 0;
+    private static final int HIDDEN = 1;
     
     public ButtonEntity mathButton;
 
@@ -64,42 +70,57 @@
         // click.
         parentalDialog = UiDialogParentalGame.getInstance();
 
+        initTiles();
+
+        // The academy variant shows the cloud animation in place of the more button.
+        if (isAcademyGame()) {
+            initCloudAnimation();
+        } else {
+            initMoreButton();
+        }
+    }
+
+    /**
+     * Computes the positions of the math and coming-soon tiles and adds both, math first.
+     */
+    private void initTiles() {
         TextureRegion trMath = assessmentAsset.getTextureRegion("math");
         TextureRegion trComingSoon = assessmentAsset.getTextureRegion("in_soon");
 
         // Centres the two tiles as one block. With tiles 400 and 300 wide in a 1280-wide world,
         // width is 750 and paddingLeft is 265, so math sits at x 265 and the coming-soon tile at
-        // 400 + 265 + 50 = 715. getRegionHeight returns an int, so the halved height truncates: a
-        // height of 301 becomes 150.
+        // 400 + 265 + 50 = 715.
         float width = trMath.getRegionWidth() + PADDING + trComingSoon.getRegionWidth();
         float paddingLeft = (this.getWorldWidth() - width) / 2;
-        mathPosition = new Vector2(paddingLeft, this.getWorldHeight() / 2 - trMath.getRegionHeight() / 2);
+        mathPosition = new Vector2(paddingLeft, centredTileY(trMath));
         // The coming-soon tile sits 5 units below true vertical centre.
-        comingSoonPosition = new Vector2(trMath.getRegionWidth() + paddingLeft + PADDING, this.getWorldHeight() / 2 - trComingSoon.getRegionHeight() / 2 - 5);
+        comingSoonPosition = new Vector2(trMath.getRegionWidth() + paddingLeft + PADDING, centredTileY(trComingSoon) - 5);
 
         // These calls must run after the positions above are set, because they read them.
-        initMathButton();
-        initComingSoon();
-
-        // Outside the academy variant the more button is configured. Inside it, the button is
-        // hidden and the cloud animation is played and added to both the world group and the
-        // entity list.
-        if (!isAcademyGame()) {
-            initMoreButton();
-        } else {
-            // Visibility 1 is the hidden state here, as in initMoreButton's branch for when no
-            // service is registered.
-            findEntity("more").setVisibility(1);
-            academyAnimation = new SpineAnimationEntity(assessmentAsset.getSkeletonData(assessmentAsset.basePath + "/cloud.skel"));
-            academyAnimation.playAnimation("open");
-            academyAnimation.setVisibility(1);
-            getWorldGroup().addChild(academyAnimation);
-            addEntity(academyAnimation);
-        }
-    }
-
-    private void initMathButton() {
-        mathButton = new ButtonEntity(assessmentAsset.getTextureRegion("math"));
+        initMathButton(trMath);
+        initComingSoon(trComingSoon);
+    }
+
+    /**
+     * Returns the y that centres a tile of the region's height in the world. getRegionHeight
+     * returns an int, so the halved height truncates: a height of 301 becomes 150.
+     */
+    private float centredTileY(TextureRegion region) {
+        return this.getWorldHeight() / 2 - region.getRegionHeight() / 2;
+    }
+
+    private void initCloudAnimation() {
+        findEntity("more").setVisibility(HIDDEN);
+        academyAnimation = new SpineAnimationEntity(assessmentAsset.getSkeletonData(assessmentAsset.basePath + "/cloud.skel"));
+        academyAnimation.playAnimation("open");
+        academyAnimation.setVisibility(HIDDEN);
+        // The animation is added to both the world group and the entity list.
+        getWorldGroup().addChild(academyAnimation);
+        addEntity(academyAnimation);
+    }
+
+    private void initMathButton(TextureRegion region) {
+        mathButton = new ButtonEntity(region);
         mathButton.setPositionFromVector(mathPosition);
         mathButton.setScale(0.85f, 0.2f);
 
@@ -129,9 +150,9 @@
         }.setTouchDisableDuration(0.2f));
     }
 
-    private void initComingSoon() {
+    private void initComingSoon(TextureRegion region) {
         // Built as a ButtonEntity but given no touch listener, so the tile only displays.
-        SpriteEntity comingSoon = new ButtonEntity(assessmentAsset.getTextureRegion("in_soon"));
+        SpriteEntity comingSoon = new ButtonEntity(region);
         comingSoon.setPositionFromVector(comingSoonPosition);
         addEntity(comingSoon);
     }
@@ -165,7 +186,7 @@
         // The button is shown and wired only when a MoreAppsService is registered; otherwise it is
         // hidden and gets no listener.
         if (ServiceLocator.get(MoreAppsService.class) != null) {
-            moreAppsButton.setVisibility(0);
+            moreAppsButton.setVisibility(VISIBLE);
             moreAppsButton.setScale(0.8f, 0.2f);
             moreAppsButton.addTouchListener(new ClickListener() {
                 @Override
@@ -196,7 +217,7 @@
                 }
             });
         } else {
-            moreAppsButton.setVisibility(1);
+            moreAppsButton.setVisibility(HIDDEN);
         }
     }
 
